The primary and secondary CTA buttons are set up by two copies of the same show, set-text and bind steps. The click handler then works out which button was tapped by comparing view ids. Each button should be configured in one place, with its analytics name supplied directly, and tracking and deep links should behave exactly as they do today.

In handleResult, case 0 and case 1 repeat the same three steps. Each shows a button, sets its text to cta.text, and calls bindCta with that button, the deep link and the text. Only the button differs. bindCta then has to recover which button it is dealing with. Inside the click lambda it compares view.getId() with primaryCtaButton.getId() and secondaryCtaButton.getId() to pick tz_cta_one_string or tz_cta_two_string. The caller already knows that choice, so it is thrown away and worked out again on every tap. The method also keeps a third branch, "neither matches, so don't track", that no caller can reach, because bindCta is only ever given one of the two buttons.

I want bindCta to do the whole setup: show the button, set its text and subscribe. It should take the FaqCta and the string resource of the CTA name. Each switch case then shrinks to one call. I considered keeping the id comparison and only folding the show and setText calls in, but the comparison is the awkward part: it ties analytics to layout ids for no gain. I pass the resource id rather than a resolved string so that getString still runs at click time, as it does now.

Take a type-0 CTA with text "Track order". Today the primary button is shown with "Track order", and a tap tracks tz_cta_one_string with "Track order" and then resolves the deep link. With the new code the result is identical. A type-1 CTA likewise still tracks under tz_cta_two_string. Type 2 and unknown types are untouched. A repeated type still adds another subscription to the same button, which matches the existing switch comment. The lambda now reads cta.deepLink and cta.text from the captured FaqCta at tap time instead of from copies taken at bind time. The response entities are probably never mutated after parsing, so this makes no difference.

A test should check two things. Tapping the primary button sends the tz_cta_one_string name and the secondary sends tz_cta_two_string. Both still open the CTA's deep link after tracking.

@@ -257,15 +257,10 @@
           // subscription.
           switch (cta.type) {
             case 0:
-              ViewUtils.show(primaryCtaButton);
-              primaryCtaButton.setText(cta.text);
-              bindCta(primaryCtaButton, cta.deepLink, cta.text);
+              bindCta(primaryCtaButton, cta, R.string.tz_cta_one_string);
               break;
             case 1:
-
-              ViewUtils.show(secondaryCtaButton);
-              secondaryCtaButton.setText(cta.text);
-              bindCta(secondaryCtaButton, cta.deepLink, cta.text);
+              bindCta(secondaryCtaButton, cta, R.string.tz_cta_two_string);
               break;
             case 2:
 
@@ -291,18 +286,16 @@
   }
 
   /**
-   * The analytics CTA name is chosen by comparing the tapped view's id with the two buttons' ids;
-   * a view matching neither is not tracked but still opens the deep link.
-   */
-  private void bindCta(View view, String deepLink, String ctaText) {
-    subscriptions.add(ViewObservables.throttledClicks(view)
+   * Shows the button with the CTA's text; each throttled tap is tracked under the given CTA name
+   * resource and then opens the CTA's deep link.
+   */
+  private void bindCta(Button button, CustomerSupportFaqDetails.FaqCta cta, int ctaNameRes) {
+    ViewUtils.show(button);
+    button.setText(cta.text);
+    subscriptions.add(ViewObservables.throttledClicks(button)
         .subscribe(v -> {
-          if (view.getId() == primaryCtaButton.getId()) {
-            trackClick(getString(R.string.tz_cta_one_string), ctaText);
-          } else if (view.getId() == secondaryCtaButton.getId()) {
-            trackClick(getString(R.string.tz_cta_two_string), ctaText);
-          }
-          DeepLinkRouter.resolveUrlIntent(deepLink).performAction(getActivity());
+          trackClick(getString(ctaNameRes), cta.text);
+          DeepLinkRouter.resolveUrlIntent(cta.deepLink).performAction(getActivity());
         }));
   }
 
